The pixel rounding of gutter column widths is written out separately for nearly every column, and the widget column's rounded width is worked out twice: once when a layout comes from the editor meta and once when it is computed. A future change to the rounding could easily miss one of these places and leave the columns misaligned. The line number width calculation is also handed settings that the class already holds. Please make the rounding rule and the widget column width each live in one place, and simplify the line number calculation. All resulting layouts must stay exactly as they are.

The closure returns a `GutterLayout` in one of two ways. If the editor meta supplies a layout, it copies that layout and widens `widgetColumnWidth` to fit this editor's own widgets. Otherwise it builds a `GutterLayout` from scratch, column by column. Both routes need widths on whole pixel boundaries, and both get there by spelling out `roundToPx().toDp()` inline.

That conversion appears six times: once in the meta route, and once each for the extender, line status, line number, widget and folding columns. The rule itself is explained only by a comment inside the second route, so nothing ties the meta route to it. The expression for the rounded widget width is also duplicated in full, with its own `with(scope.density)` block squeezed into the argument of `copy`. If someone changed the rounding for computed layouts alone, an editor using a supplied layout would quietly follow a different rule.

I want a single function that states the rule, a private `Density.snapToPixels(width: Dp)`, with the explanation moved onto it as its KDoc. A `Density` receiver fits because `roundToPx` and `toDp` both need a density, and inside `with(scope.density)` the call needs no explicit receiver. It takes one new import, `androidx.compose.ui.unit.Density`, from the same package as the `Dp` import already there. Snapping inside `lineNumberColumnWidth` and `widgetColumnWidth` instead would mean passing the density to each of them, and the rule would still be repeated for the other columns.

With the helper in place, one `with(scope.density)` block can enclose both routes. I compute `ownWidgetColumnWidth` at its top and use it in the `maxOf` of the meta route and as the widget argument of the constructor. Both routes already evaluate that width today, so this adds no work to either. The line number measurement, the theme lookup and the folding width must stay on the right of the elvis operator, because they are currently evaluated only when there is no supplied layout.

The extender and line status columns have a small wrinkle: their absent case yields `0.dp` without rounding. I would rather choose the width first and snap the result, which turns the `let` and the multi-line `if` into single expressions. This is safe because `0.dp` rounds to 0 pixels, and 0 pixels converts back to `0.dp` at any valid density. The comment that a disabled column takes no space still holds, so it stays beside the line status argument.

Take a density of 2 and a widget column width of `6.8.dp`. Today that becomes 13.6 pixels, then 14, then `7.dp`, whichever route is taken. If the supplied layout has a widget column of `5.dp`, the meta route returns `7.dp`; if it has `10.dp`, the result is `10.dp`, because `maxOf` keeps the larger value. With the new lines `ownWidgetColumnWidth` is `7.dp`, so both results are the same. With a null `extender`, the present lines give `0.dp` directly, and the new ones give `0.dp` by way of 0 pixels.

The supplied layout's own `widgetColumnWidth` is deliberately not snapped. The present code compares it as it stands, and snapping it could shift this editor's column away from the layout it was given. Probably it was already rounded when it was first computed, but I don't need to rely on that if I leave the value alone.

`lineNumberColumnWidth` receives `lineNumbersEnabled`, `hoverWidgetsEnabled` and the font as arguments, although the class holds all three as properties and the only call passes them straight through. Reading the properties directly leaves `editorData` and `iconSize` as its parameters. I keep `iconSize` as a parameter so that the theme lookup stays in the composable body, since I would have to check whether `Theme` allows that lookup from an ordinary function. The KDoc reference to `[font]` has to become `[gutterFont]`, and the measuring line changes with it.

Everything here is private or inside the body of `invoke`, so callers have nothing to adapt. A test worth having would pin a fractional density, comparing the widget column of a computed layout with that of a supplied layout whose own widget column is zero, and expecting the same width from both. It should also cover a supplied column wider than the editor's widgets, and check that a missing extender and a disabled line status column both give exactly `0.dp`.

@@ -5,6 +5,7 @@
 import andel.intervals.IntervalsQuery
 import andel.lines.GutterWidget
 import androidx.compose.runtime.State
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fleet.compose.theme.density
@@ -34,55 +35,43 @@
     // A layout supplied in the meta (an interline's editor gets its host's) overrides the computed one, but its widget
     // column is widened to this editor's own widgets: a host without widgets has none, and they would get no width.
     val metaLayout = editorData.meta.get(GutterLayout)
-    return metaLayout?.copy(widgetColumnWidth = maxOf(metaLayout.widgetColumnWidth, with(scope.density) { widgetColumnWidth(editorData.gutterWidgets).roundToPx().toDp() })) ?: with(scope.density) {
-      // Every width is rounded to whole pixels and converted back to dp, so columns land on pixel
-      // boundaries; for example 13.6px becomes 14px.
-      GutterLayout(
+    return with(scope.density) {
+      val ownWidgetColumnWidth = snapToPixels(widgetColumnWidth(editorData.gutterWidgets))
+      metaLayout?.copy(
+        widgetColumnWidth = maxOf(metaLayout.widgetColumnWidth, ownWidgetColumnWidth),
+      ) ?: GutterLayout(
         gutterSide,
-        extender?.let { extender ->
-          extender.extensionWidth.roundToPx().toDp()
-        } ?: 0.dp,
-        if (lineStatusEnabled) {
-          lineStatusWidth.roundToPx().toDp()
-        }
-        else {
-          // A disabled column takes no space.
-          0.dp
-        },
-        lineNumberColumnWidth(
-          editorData,
-          lineNumbersEnabled,
-          hoverWidgetsEnabled,
-          gutterFont,
-          theme[ThemeKeys.iconSize],
-        ).roundToPx().toDp(),
-        widgetColumnWidth(editorData.gutterWidgets).roundToPx().toDp(),
-        scope.foldingsWidth(hasFoldings).roundToPx().toDp(),
+        snapToPixels(extender?.extensionWidth ?: 0.dp),
+        // A disabled column takes no space.
+        snapToPixels(if (lineStatusEnabled) lineStatusWidth else 0.dp),
+        snapToPixels(lineNumberColumnWidth(editorData, theme[ThemeKeys.iconSize])),
+        ownWidgetColumnWidth,
+        snapToPixels(scope.foldingsWidth(hasFoldings)),
       )
     }
   }
 
   /**
-   * Wide enough for the digits of the last line number (two at least) in [font], and for the hover
+   * Wide enough for the digits of the last line number (two at least) in [gutterFont], and for the hover
    * widget icon when hover widgets are on; without line numbers only the icon takes space.
    */
-  private fun lineNumberColumnWidth(
-    editorData: EditorData,
-    lineNumbersEnabled: Boolean,
-    hoverWidgetsEnabled: Boolean,
-    font: Font,
-    iconSize: Dp,
-  ): Dp {
+  private fun lineNumberColumnWidth(editorData: EditorData, iconSize: Dp): Dp {
     val hoverWidth = if (hoverWidgetsEnabled) iconSize else 0.dp
     if (!lineNumbersEnabled) {
       return hoverWidth
     }
     val digits = maxOf(2, editorData.text.lineCount.toString().length)
-    val numbersWidth = font.measureTextWidth("0".repeat(digits)).dp
+    val numbersWidth = gutterFont.measureTextWidth("0".repeat(digits)).dp
     return maxOf(numbersWidth, hoverWidth)
   }
 
   /** The width of the widest gutter widget that does not stand in place of a line number; zero without any. */
   private fun widgetColumnWidth(gutterWidgets: IntervalsQuery<Long, GutterWidget>): Dp =
     gutterWidgets.filter { !it.data.replaceLineNumber }.maxOfOrNull { it.data.width }?.dp ?: 0.dp
+
+  /**
+   * Rounds [width] to whole pixels and converts it back to dp, so columns land on pixel boundaries;
+   * for example 13.6px becomes 14px. Zero stays zero.
+   */
+  private fun Density.snapToPixels(width: Dp): Dp = width.roundToPx().toDp()
 }
